When the room tags are loaded again, the tab strip always jumps back to the first tab, whatever room list the user was on, and nothing moves the pager with it. Please keep the user where they are. After a reload, the strip and the pager should both show the same tag as before, even if it has moved in the list, and fall back to the first tab only when that tag is gone. The tab should also survive the fragment being recreated. A list arriving mid-swipe should wait until the swipe ends, and a reload must not be reported as a page visit.

The cause sits in the `roomTags` observer. For every non-null list it calls `updateTags(t)` and then `tabHelper?.selectTab(0)`, without looking at which tab was selected before. The first list needs a starting tab, so that call is right once. For every later list it discards the user's choice, and the class comment says that EventBus events reload the tags, so later lists are a normal case on this screen.

The strip and the pager are also treated differently. `updateTags` replaces `tagList` and calls `notifyDataSetChanged()` on the existing adapter, but neither it nor the observer sets the pager's current item. `ViewPager` keeps its current index across a data change when that index still exists. Unless `selectTab` itself moves the pager, which I would have to check in `TabLayoutHelper`, the strip highlights the first tab while another page stays on screen.

Take the tags "Hot", "Singer" and "Chat", with the user on "Chat" at index 2. A reload then delivers "Hot", "New", "Singer" and "Chat". Under the present lines the strip selects index 0, which is "Hot", and the pager probably stays at index 2, which is now "Singer". So the strip shows one wrong tag and the pager another. With the new code "Chat" is found at index 3, and both the pager and the strip go to 3.

That example also shows why remembering the index alone is not enough. The simplest fix is to pass the pager's `currentItem` to `selectTab`, and it would bring the two widgets back into step. It would still put the user on "Singer" as soon as a tag is inserted ahead of theirs. The selection therefore has to be described by the tag itself.

The fragment already reads three things from a tag: `tagName`, `isPlaymate` and `isSinger`. I combine the name with the kind of page the tag opens, and I let the adapter's `getItem` use the same classification, so that the remembered tab and the page cannot disagree about what a tag is. I do not rely on `RoomTag` having a useful `equals`, because I would have to check that, and a reload probably creates new objects anyway.

Two tags could share a name and a kind, so I also keep the position. The lookup tries the remembered position first and accepts it if the tag there matches. Otherwise it takes the first match anywhere in the list. If nothing matches, the result is 0, which is the tab a reload selects today. A renamed tag counts as gone, which I accept because there is nothing better to match it by.

The index has to be worked out before anything is changed. Clearing the strip or notifying the adapter can move the pager, for example when the new list is shorter than the old one, and `onPageSelected` then runs with a position the user did not choose. I set a flag for the duration of the update, and `onPageSelected` returns at once while it is set. `updateTags` then moves the pager without animation, selects the same tab and remembers the result itself.

The flag matters for reporting too. `onPageSelected` sends a `ShuShuEvent` whenever the selected tag has `isPlaymate` equal to 1. Since a reload can now move the pager to a new index, it would otherwise count as a visit to the playmate page although the user did nothing. A swipe or a tab tap arrives outside the update, so it is still reported as it is now.

A reload can also finish while the user is dragging between pages or while the pager is still settling. Replacing the pages and jumping to an index at that moment would interrupt the gesture. `onPageScrollStateChanged` is already overridden with an empty body, so it is the natural place to record the scroll state. A list that arrives while the state is not idle is kept back, a newer one replaces it, and the last one is shown once the pager is idle. I post that step to the pager, so the adapter is not changed from inside the pager's own callback, and I check the state again in case another drag has started by then.

Holding a list back has a consequence for `onPageSelected`. It currently looks up the tag in `vm.roomTags.value`, which in the meantime is newer than what the pager shows. If the pager shows four pages and the waiting list has three tags, settling on index 3 would make `get(3)` throw. With a longer list it could silently read the wrong tag. The lookup therefore moves to the adapter's `tagList`, which is the list that produced the page, and it uses `getOrNull`.

A waiting list must not get stuck either. If the screen is paused in the middle of a settle, I do not want to depend on an idle callback still arriving. `onFragmentPause` therefore resets the recorded state to idle and shows whatever is waiting. When nothing is waiting, that step does nothing.

An empty list deserves a thought of its own. There is no tag to remember in it, so the update selects index 0, as it does today, but leaves the remembered tab alone. If the next reload delivers "Hot", "Singer" and "Chat" again, a user who was on "Chat" lands on index 2 instead of at the start. When a non-empty list lacks the remembered tag, the first tab becomes the remembered one, so the user is not pulled away later if the old tag comes back.

For recreation I write the name, the page kind and the position into the saved instance state and read them in `onCreate`. The tab is selected only when the first list arrives, because there are no tabs before that. `CPMainAFragment` builds this fragment with `new CpRoomMainFragment()`, and that keeps working because the constructor does not change. Whether the host reuses the restored instance after recreation still has to be checked; if it does not, the fresh instance simply starts on the first tab.

A test should show three tags, select index 2, deliver the four-tag list above and expect index 3 on both the strip and the pager. It should also cover a list without the selected tag, an empty list followed by the full one, and two tags with the same name. A further case should deliver a list in the dragging state and expect the old pages until the idle state, and one with a playmate tag should expect no report from a reload. Saving and recreating the fragment on the third tab should bring that tab back once the tags load.

@@ -7,6 +7,9 @@
  * onFragmentPause and restart in onFragmentResume, which relies on setupViews having created the
  * handler and runnables. EventBus events either reload the tags or send a room message through a
  * RoomIntoHelper shared with the header's click listener.
+ * Reloaded tags keep the user's place: the tab on screen is remembered by its tag, looked up again
+ * in the new list and saved with the instance state. A list that arrives during a swipe waits
+ * until the pager is idle.
  */
 package me.gardavo.one.module.app.ui.fragment.room
 
@@ -76,6 +79,25 @@
     var pagerAdapter: MyViewPagerAdapter? = null
 
     /**
+     * The tab on screen, described by its tag so that it can be found again in a reloaded list.
+     * Null until a non-empty list is shown, unless onCreate restores it.
+     */
+    private var selectedTab: SelectedTab? = null
+    /**
+     * The newest tag list that arrived while the pager was moving, or null if none is waiting.
+     */
+    private var pendingTags: List<RoomTag>? = null
+    /**
+     * The last state given to onPageScrollStateChanged; onFragmentPause sets it back to idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while updateTags changes the tabs and pages, so that onPageSelected can tell those page
+     * changes from the user's.
+     */
+    private var applyingTags = false
+
+    /**
      * Created on the first header click at position 21 and reused after that.
      */
     var hostHelper: RoomCallHelper? = null
@@ -100,6 +122,26 @@
     var periodicTask: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_cp_room_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There are no tabs yet; the restored tab is selected when the first tag list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_KIND)) {
+            selectedTab = SelectedTab(
+                savedInstanceState.getString(STATE_TAB_NAME),
+                savedInstanceState.getInt(STATE_TAB_KIND),
+                savedInstanceState.getInt(STATE_TAB_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putString(STATE_TAB_NAME, tab.name)
+            outState.putInt(STATE_TAB_KIND, tab.pageKind)
+            outState.putInt(STATE_TAB_POSITION, tab.position)
+        }
+    }
 
     override fun setupViews() {
         // The no-argument Handler binds to the looper of the calling thread, and delayedTask runs
@@ -147,9 +189,7 @@
         }
         vm.roomTags.observe(this) { t ->
             if (t != null) {
-                updateTags(t)
-                // Every new tag list moves the selection back to the first tab.
-                tabHelper?.selectTab(0)
+                onTagsLoaded(t)
             }
         }
         vm.gameCategories.observe(this) { t ->
@@ -275,6 +315,10 @@
         }
         lastPauseTime = System.currentTimeMillis()
 
+        // A swipe cut short by the pause may never report idle, so a waiting list is shown now.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        applyPendingTags()
+
         if (bubbleHelper != null) {
             bubbleHelper?.stop()
         }
@@ -337,7 +381,54 @@
         this.requestTags()
     }
 
+    /**
+     * Shows a loaded tag list at once, or keeps it back while the pager is being dragged or is
+     * settling.
+     */
+    private fun onTagsLoaded(list: List<RoomTag>) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTags(list)
+        } else {
+            // A newer list replaces one that is still waiting.
+            pendingTags = list
+        }
+    }
+
+    private fun applyPendingTags() {
+        // Another drag may have started since this call was posted.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingTags?.let { updateTags(it) }
+    }
+
+    /**
+     * Finds the remembered tab in the list. The remembered position wins if its tag still matches,
+     * which separates tags with equal names; without any match the first tab is used.
+     */
+    private fun findSelectedIndex(list: List<RoomTag>): Int {
+        val selected = selectedTab ?: return 0
+        val samePlace = list.getOrNull(selected.position)
+        if (samePlace != null && selected.matches(samePlace)) {
+            return selected.position
+        }
+        return list.indexOfFirst { selected.matches(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the previous tab when the position has no tag, as with an empty list.
+     */
+    private fun rememberTab(list: List<RoomTag>?, position: Int) {
+        val tag = list?.getOrNull(position) ?: return
+        selectedTab = SelectedTab(tag.tagName, pageKindOf(tag), position)
+    }
+
     private fun updateTags(list: List<RoomTag>) {
+        pendingTags = null
+        // Worked out first, because changing the tabs and pages below can move the pager.
+        val target = findSelectedIndex(list)
+        applyingTags = true
+
         // Tabs are cleared first, so an empty list leaves no titles. The adapter still gets the
         // empty list and shows zero pages.
         tabHelper?.clear()
@@ -361,6 +452,12 @@
             pagerAdapter?.notifyDataSetChanged()
         }
 
+        // The pager moves first, so the tab click listener finds it already on the target.
+        binding?.viewPager?.setCurrentItem(target, false)
+        tabHelper?.selectTab(target)
+        applyingTags = false
+        rememberTab(list, target)
+
         // Removing before adding keeps repeated calls from registering this listener more than
         // once.
         binding?.viewPager?.removeOnPageChangeListener(this)
@@ -401,16 +498,26 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingTags != null) {
+            // Posted so that the adapter does not change inside the pager's own callback.
+            binding?.viewPager?.post { applyPendingTags() }
+        }
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
     override fun onPageSelected(position: Int) {
+        // A reload is not a page visit, and updateTags selects and remembers the tab itself.
+        if (applyingTags) {
+            return
+        }
         tabHelper?.selectTab(position)
 
-        // Reads the tag at the selected position from the view model's current list and reports
-        // only for tags whose isPlaymate is 1.
-        val roomTags = vm.roomTags.value?.get(position)
-        if (roomTags?.isPlaymate == 1) {
+        // Reads the tag from the adapter's list, which matches the pages on screen even while a
+        // newer list is waiting, and reports only for tags whose isPlaymate is 1.
+        val shownTags = pagerAdapter?.tagList
+        rememberTab(shownTags, position)
+        if (shownTags?.getOrNull(position)?.isPlaymate == 1) {
             ShushuReporter.report(ShuShuEvent("推荐流","首页"))
         }
     }
@@ -476,11 +583,10 @@
         WrapFragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             val tag = tagList[position]
-            // isPlaymate is checked before isSinger, so a tag with both flags set gets the
-            // playmate page.
-            val fragment = if (tag?.isPlaymate == 1) {
+            val pageKind = pageKindOf(tag)
+            val fragment = if (pageKind == PAGE_PLAYMATE) {
                 MainPlaymateRoomListFragment()
-            } else if (tag?.isSinger == 1) {
+            } else if (pageKind == PAGE_SINGER) {
                 RoomSingerListFragment()
             } else {
                 val multiplayerCommonNewFragment = MultiplayerCommonNewFragment()
@@ -504,4 +610,36 @@
     }
 
     fun onEmptyHook() {}
+
+    /**
+     * Describes a tab by its tag's name and page kind. The position only decides between tags that
+     * match equally well.
+     */
+    private class SelectedTab(val name: String?, val pageKind: Int, val position: Int) {
+        fun matches(tag: RoomTag): Boolean {
+            return pageKind == pageKindOf(tag) && name == tag.tagName
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_NAME = "selectedTabName"
+        private const val STATE_TAB_KIND = "selectedTabKind"
+        private const val STATE_TAB_POSITION = "selectedTabPosition"
+
+        private const val PAGE_ROOMS = 0
+        private const val PAGE_PLAYMATE = 1
+        private const val PAGE_SINGER = 2
+
+        /**
+         * isPlaymate is checked before isSinger, so a tag with both flags set gets the playmate
+         * page.
+         */
+        private fun pageKindOf(tag: RoomTag?): Int {
+            return when {
+                tag?.isPlaymate == 1 -> PAGE_PLAYMATE
+                tag?.isSinger == 1 -> PAGE_SINGER
+                else -> PAGE_ROOMS
+            }
+        }
+    }
 }
